The task picker only lets people choose tasks one at a time. When someone wants most or all of a long list, they have to tap every row, and undoing that means tapping every row again. The screen that hosts the list should be able to check or uncheck everything in one go, and to ask whether everything is already checked so it can offer the right action. Tasks the user is not allowed to toggle must keep their state, the listener must hear about each task whose state changes and no others, and the boxes must match afterwards.

The adapter deliberately keeps no selection of its own. The header comment says so: every bind asks isTaskChecked for the state of the box, and every user toggle goes out through onItemChecked, so the chosen set belongs to the listener. That is a sound split, but it leaves the row as the only unit of selection. Nothing in the public surface around getItemCount and setItemCheckListener lets a host act on the whole list, or ask about it.

A host could get there alone by walking its own tasks, editing its set and asking the adapter to refresh. It would then have to repeat the rule that items with isFromControl set cannot be toggled, which is the adapter's rule according to the header. A host that forgets it would choose tasks the user is not allowed to touch. I would rather keep that rule in one place and have the adapter offer the bulk operation.

The obvious shortcut is to flip the checkboxes on screen and let their listeners report. That fails for a recycling list, because only rows that currently have a holder own a box, so tasks scrolled out of view would be missed. Driving the change from taskList covers every task whether or not it is bound. Storing a set of checked items in the adapter is the other option, and I reject it because there would then be two owners of the same fact, which could drift apart.

So setAllTasksChecked walks the tasks, skips those with isFromControl set, asks the listener for the present state of each remaining one, and calls onItemChecked only where that state differs from the wanted one. Asking first matters. A listener that appends to a plain list on every check would otherwise collect duplicates for tasks that were already chosen. Because the question comes immediately before each report, a task that appears twice in the list is also reported once, provided the listener records it on the first call.

Take three tasks: A is checked, B is unchecked, and C is unchecked with isFromControl set. Today a host that wants all of them has no call to make here, and the user has to tap B. With the new method, passing true reports B with true and nothing else: A already matches and C is skipped. Passing false afterwards reports A and B with false, and C again stays as it was. Passing false a second time reports nothing and does not trigger a refresh.

The refresh is safe with the binding code as it stands. Binding clears the checked-change listener before it sets the box, so redrawing the rows does not send the same changes out a second time. It also means the boxes show what the listener answers after the calls, not what was requested. If a host declines some of the tasks, for instance because it caps the number chosen, their boxes come back unchecked. I call notifyDataSetChanged once at the end and only if something was reported, since rebinding between callbacks would be wasted work.

Because the adapter works on the caller's own list, a host might remove or reorder tasks from inside onItemChecked. Iterating taskList directly would then throw a ConcurrentModificationException halfway through, with part of the selection changed. Walking an ArrayList copy avoids that for the cost of one short-lived list, and it is the reason for the extra import.

A button that switches between choosing everything and clearing it needs to know which one to offer, so areAllTasksChecked answers that under the same isFromControl rule. For A, B and C it gives false at first and true once B is checked, even though C is unchecked. An empty list, or one where every task is locked, is the awkward case: a plain loop would say true, and the host would offer to clear a selection nobody can alter. I return false there. With no listener set it also gives false, matching the unchecked boxes.

Binding and both new methods need the same question answered: is there a listener, and does it say the task is checked? The if and else in onBindViewHolder do that inline and then set true or false. I move the test into a small private helper and pass its result to setChecked, so the boxes and the bulk logic cannot disagree. Binding gives the same result as before. With no listener, the bulk call returns at once, as there is nobody to own the choice.

The host activity already implements isTaskChecked and onItemChecked, and the interface keeps both signatures, so it needs no change; I only document that onItemChecked may now arrive several times in a row. Whether its implementation does heavy work per call still has to be checked before a button is wired up. A test should pin the exact reports for A, B and C in both directions, silence on a repeated call, a listener that edits the list during the callback, and the false answer for an empty or fully locked list.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks with a checkbox each so the user can pick some of them. The adapter keeps no
  * selection of its own: each bind asks ItemCheckListener.isTaskChecked for the box state, and each
- * user toggle is reported through onItemChecked, so the listener owns the chosen set. Items with
- * isFromControl set are shown but cannot be toggled.
+ * user toggle is reported through onItemChecked, so the listener owns the chosen set. The host can
+ * also check or uncheck the whole list with setAllTasksChecked, which reports through the same
+ * callback. Items with isFromControl set are shown but cannot be toggled, by hand or in bulk.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelvara.app.oa.projects.model.TaskListItem;
 import com.pelvara.design.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSelectAdapter extends BaseRecyclerAdapter<TaskSelectAdapter.ViewHolder> {
@@ -61,12 +63,7 @@
         // The old listener is removed first, so setting the box below on a recycled holder does
         // not report a toggle for the item that previously used this row.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Without a listener every box starts unchecked.
-        if (itemCheckListener != null && itemCheckListener.isTaskChecked(item)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isCheckedByListener(item));
 
         // A disabled itemView delivers no clicks, so a click listener left from an earlier bind of
         // this holder does nothing on isFromControl rows.
@@ -115,11 +112,58 @@
         return taskList.size();
     }
 
+    /**
+     * Checks or unchecks every task that can be toggled. Only tasks whose state differs from
+     * {@code checked} are reported to the listener. Does nothing without a listener.
+     */
+    public void setAllTasksChecked(boolean checked) {
+        if (itemCheckListener == null) {
+            return;
+        }
+        boolean changed = false;
+        // A copy is walked because the listener may edit the shared list from its callback.
+        for (TaskListItem item : new ArrayList<>(taskList)) {
+            if (!item.isFromControl && isCheckedByListener(item) != checked) {
+                itemCheckListener.onItemChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether every task that can be toggled is checked; false if there is no such task.
+     */
+    public boolean areAllTasksChecked() {
+        boolean anyToggleable = false;
+        for (TaskListItem item : taskList) {
+            if (item.isFromControl) {
+                continue;
+            }
+            if (!isCheckedByListener(item)) {
+                return false;
+            }
+            anyToggleable = true;
+        }
+        return anyToggleable;
+    }
+
+    // Without a listener every task counts as unchecked.
+    private boolean isCheckedByListener(TaskListItem item) {
+        return itemCheckListener != null && itemCheckListener.isTaskChecked(item);
+    }
+
     public void setItemCheckListener(ItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
 
     public interface ItemCheckListener {
+        /**
+         * Called when the user toggles a row, and once per changed task, in list order, when
+         * setAllTasksChecked is used.
+         */
         void onItemChecked(TaskListItem item, boolean isChecked);
 
         boolean isTaskChecked(TaskListItem item);
